The add-on settings accept null in place of the water source, FC scheduling or field entry timer holder, and the mistake only surfaces later as a NullPointerException wherever a status is next used. Passing null should fail immediately, with a message saying which holder was wrong.

The constructors create every level at once, so a fresh settings tree has all its status holders. The three holder setters undermine that: setmWaterSource, setmSchedulingFC and setmFieldEntryTimer each assign whatever they are given. The opening comment even admits that a getter may return null once a setter has put null there. The code that made the mistake carries on, and the failure lands on whoever next follows the getter to a status. The JSON parser, for example, chains straight from getmWaterSource() to setmStatus() without a check.

I make each of these setters throw an IllegalArgumentException before assigning. Silently ignoring null, or swapping in an empty holder, would hide the caller's error and could discard a status unnoticed. Having the getters cope with null would leave the cause just as hard to find. The message names the holder and points to setmStatus(null), because clearing the status is the most likely reason for someone to pass null here.

Take setmWaterSource(null). Today it returns normally, the field becomes null, and a later getmWaterSource().setmStatus("ON") throws a NullPointerException that says nothing about who cleared the holder. With the check, the first call throws, its message starts with "mWaterSource must not be null", and the previous holder stays in place because the assignment is never reached. A non-null WaterSource is stored exactly as before, even if its own status is null.

I leave setmApplicationAddOn accepting null, since DeviceListFragment explicitly tests for a missing add-on and null there probably has a meaning. The opening comment has to change too, as its remark about setters is no longer true of the holders. Any caller that deliberately passes null to a holder setter will now get an exception, so that still has to be checked across the program. A test should pin down, for each of the three setters, the exception, the holder name in its message, and that the earlier holder survives the rejected call.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed tree of add-on settings. One ApplicationAddOn holds status holders for the water
  * source, FC scheduling and field entry timer, each with a single string status. The constructors
- * create every level at once, so the getters return non-null objects unless a setter later
- * replaces one with null.
+ * create every level at once, and the setters for the three status holders reject null, so an
+ * add-on always has all of its holders. Only setmApplicationAddOn still accepts null, which
+ * leaves the preferences without an add-on.
  */
 package com.torvotor.mbs.data.objects;
 
@@ -35,6 +36,10 @@
         }
 
         public void setmWaterSource(WaterSource mWaterSource) {
+            if (mWaterSource == null) {
+                throw new IllegalArgumentException(
+                        "mWaterSource must not be null; use setmStatus(null) to clear its status");
+            }
             this.mWaterSource = mWaterSource;
         }
 
@@ -43,6 +48,10 @@
         }
 
         public void setmSchedulingFC(SchedulingFC mSchedulingFC) {
+            if (mSchedulingFC == null) {
+                throw new IllegalArgumentException(
+                        "mSchedulingFC must not be null; use setmStatus(null) to clear its status");
+            }
             this.mSchedulingFC = mSchedulingFC;
         }
 
@@ -51,6 +60,10 @@
         }
 
         public void setmFieldEntryTimer(FieldEntryTimer mFieldEntryTimer) {
+            if (mFieldEntryTimer == null) {
+                throw new IllegalArgumentException(
+                        "mFieldEntryTimer must not be null; use setmStatus(null) to clear its status");
+            }
             this.mFieldEntryTimer = mFieldEntryTimer;
         }
 
